The transit ID screen shows the holder's picture only as a circle, with its corners and edges cut away. Someone checking the ID has to match that picture against the person in front of them, and the screen offers no way to see more of it. Tapping the picture should open the whole photo, uncropped and as large as the display allows, and a tap on the photo or the back button should return to the ID. When the profile has no picture, tapping should do nothing. The ID screen itself should look as it does today.

The profile picture is loaded in a single Glide chain that takes the URL, applies a `circleCrop()` request option and puts the result into `uiIvProfileImage`. That suits the ID layout, but it is also the only rendering of the picture available here. Nothing in that function reacts to a tap, so whatever the crop discards is simply lost to the person looking at the screen. For an identity check that matters, because hair, chin or shoulders may be exactly what falls outside the circle.

Take a portrait photo of 1200 by 1600 pixels. The circular crop keeps a centred square of 1200 by 1200 and then rounds it, so 200 rows go at the top, 200 at the bottom, and the corners too. Roughly 59 percent of the picture survives, scaled down to the profile view. With the new behaviour the ID still shows that circle, but a tap loads the same URL with no crop option into a view that fits the image. In a window of 1080 by 1920 the photo is drawn at 1080 by 1440, with every part of it present.

I considered dropping the circular crop, or enlarging the profile view in place. Both alter the look of the ID for everyone, and enlarging in place would fight with the layout around it. A separate activity would need a manifest entry and an extra to carry the URL, which is a lot for one image. A full-screen `Dialog` holding one `ImageView` stays inside this screen, handles the back button by itself, and leaves the activity and its loaded details where they are underneath. The platform's black full-screen theme serves well enough that no new style is needed.

The tap handler belongs in `displayProfileImage`, because that is where the URL is known. Each time the profile arrives, the handler is set again with the URL of that moment, so a later tap always opens the picture that was last requested for the circle. The alternative is to keep the URL in a field and register the handler once at start-up, but that adds state which has to be kept in step with the image for no gain.

The parameter is a `String?`, so a missing picture is an expected case. With null today, Glide has nothing to load and the view is not given any picture. Offering a tap there would open an empty black screen, which looks like a fault. Setting a click listener switches a view to clickable as a side effect, so right afterwards I set `isClickable` from whether the URL is null or blank. For null or an empty string it becomes false and a tap does nothing; for a real URL it stays true. If a picture turns up in a later profile update, the same two statements turn the tap on.

The dialog brings one lifecycle concern. If the activity is destroyed while the photo is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The photo does not reopen after a rotation; one more tap brings it back, and I think that is acceptable. Opening a photo also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

A photo that fails to load leaves the dialog black, but the image view fills it and closes on tap, so the user is never stuck. If the profile changes while the photo is open, the open photo stays as it was until it is closed. For screen readers, the large view takes over the content description of the small one, whatever the layout gives it.

A test should pin down that a profile with a URL makes the picture clickable and that a tap shows the dialog, that null and empty URLs leave it unclickable, and that tapping the photo dismisses the dialog while the activity is still running. It is also worth destroying the activity with the photo open and checking that the dialog is no longer showing.

@@ -7,7 +7,10 @@
  */
 package com.raldano.tmmmtpartners.ui.transitid
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,6 +28,9 @@
         ViewModelProvider(this, getKoin().get<ViewModelProvider.Factory>())
             .get(TransitIdViewModel::class.java)
     }
+
+    // Full-screen profile photo, kept so that it can be closed together with this screen
+    private var fullPhotoDialog: Dialog? = null
 
     private val updateTransitIdDetails = { transitIdModel: TransitIdModel ->
         uiTvOrderId.text = transitIdModel.orderId
@@ -46,6 +52,33 @@
             .load(imageUrl)
             .apply(RequestOptions().circleCrop())
             .into(uiIvProfileImage)
+
+        uiIvProfileImage.setOnClickListener { showFullPhoto(imageUrl) }
+        // Setting a listener makes the view clickable, which is undone when there is no picture
+        uiIvProfileImage.isClickable = !imageUrl.isNullOrBlank()
+    }
+
+    /**
+     * Shows the whole picture, without the circular crop, on a black screen. A tap on the picture
+     * or the back button closes it again.
+     */
+    private fun showFullPhoto(imageUrl: String?) {
+        fullPhotoDialog?.dismiss()
+
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = uiIvProfileImage.contentDescription
+            setOnClickListener { fullPhotoDialog?.dismiss() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        fullPhotoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView, ViewGroup.LayoutParams(matchParent, matchParent))
+            show()
+        }
+
+        Glide.with(this)
+            .load(imageUrl)
+            .into(photoView)
     }
 
     private fun setListeners() {
@@ -68,4 +101,11 @@
         setupUi()
         setListeners()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        super.onDestroy()
+    }
 }
